A tap on a favourite card can act on the wrong favourite, or on one that no longer exists. The adapter reports the row's layout position to the favourites screen, and the screen uses that number to pick an item from the list. While the list is changing, the position on screen can differ from the item's place in the data. This happens, for example, while a removed card animates out. A tap on "view" can then open a different favourite. A tap on the options icon can act on the wrong entry, or run past the end of the list. Every tap should reach the item that is actually under the finger, and a tap on a card that no longer maps to an item should do nothing.

The adapter wires its click handlers once per holder. The row view and the `action` icon each get an anonymous `View.OnClickListener`. These call `onItemTouchListener.onView(v, getLayoutPosition())` and `onItemTouchListener.onOptions(v, getLayoutPosition())`. The comment above them presents this as deliberate: the position is read at tap time "so the position reflects the current layout". That is the flaw. The listener does not care where the row is drawn. It cares which `Fav` in the list the row stands for. The fragment builds the adapter over `listOfFeeds` and then, probably, indexes that same list with the number it receives.

RecyclerView has two notions of a holder's position. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data, taking account of every notify call dispatched since then. The two agree when the list is at rest. They diverge as soon as the caller changes the list and notifies the adapter. The header comment says the list is kept by reference and that the caller must notify after changing it, so this is exactly the situation the adapter is built for. Until the next layout finishes, the layout position still describes the old list while the data already describes the new one.

A concrete case shows the cost. Suppose the list holds three favourites A, B and C. The user removes A through the options icon, so the fragment likely drops index 0 and calls `notifyItemRemoved(0)`. During the removal animation, B's row still reports layout position 1 and C's reports 2. A tap on B therefore calls `onView(v, 1)`, and the fragment opens C. A tap on C calls `onView(v, 2)` against a list of size 2, which probably ends in an `IndexOutOfBoundsException` in the fragment. A's own row is still on screen while it fades and still answers taps with layout position 0. A second tap on its options icon would act on B, which now sits at index 0. That would be a silent wrong action, quite possibly a second deletion.

With adapter positions, the same taps behave correctly. B reports 0 and opens B. C reports 1 and opens C. A's disappearing row reports `RecyclerView.NO_POSITION`, because its item is gone from the data. That tap should simply be dropped rather than passed on as -1, which no caller can sensibly index with.

So the fix is to stop handing out `getLayoutPosition()`. Instead, each tap resolves the holder's current adapter position, refuses `NO_POSITION`, and only then calls the listener. `getAdapterPosition()` is a holder method available alongside `getLayoutPosition()` in the same support library, so no new dependency or import is needed. `RecyclerView` is already imported for `NO_POSITION`.

I also want a bound check against `filteredRecords.size()`. The list is shared by reference, so the caller can shrink it before its notify call has been processed. In that window an adapter position can still point one past the new end. A tap there should be dropped too. Forwarding it would only move the exception into the fragment.

I considered capturing the `Fav` in the holder during `onBindViewHolder` and searching for it with `indexOf` on tap. That survives even a caller that forgets to notify. But it changes what a position means when the list holds equal entries. It also costs a linear scan per tap, and it works around the contract the header already states instead of honouring it. Using the adapter position keeps the listener's signature and the meaning of its argument intact: an index into the list the fragment owns. It only makes that index correct.

Another option is to leave the handlers alone and make the fragment validate the number. That would spread the knowledge of RecyclerView's two position kinds into a class that only sees an `int`. The holder is the one place that can tell the two apart, so the resolution belongs here.

I keep the resolution in one private adapter method so both handlers share exactly the same rule. It sits next to `getItem` and `getItemCount`, which already speak in terms of `filteredRecords`. The holder is an inner class, so it can call the method with `ViewFeedHolder.this`. The holder's doc comment currently explains the inner class only by the listener; I extend it to mention mapping taps back to the list. The header comment says taps come with "the tapped position", so I change it to say the listener gets the item's current index and that taps on rows that no longer map to an item are dropped. The comment above the handlers has to lose its claim about reflecting the current layout.

Callers see one change. The listener is no longer invoked for taps on rows that are animating out or that point outside the list. Every other tap still arrives with the same view argument. When the list is at rest, it arrives with the same number as before, because layout and adapter positions agree then. The constructor, `getItem`, `getItemCount` and `getItemId` keep their behaviour, and binding is untouched.

A test should pin down a few things. With a stable list of three items, a tap on each row reports 0, 1 and 2, the same as today. After `notifyItemRemoved(0)` and before the layout pass, a tap on the second original item reports 0. A tap on the removed row's view and on its `action` icon never reaches the listener. If the backing list shrinks before the notify call is dispatched, a tap whose adapter position equals the new size is ignored rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites as cards, where each Fav pairs a channel object with a category and the
  * card shows the channel name, the category name and the channel image. Taps on the row and on its
- * action icon go to a FavouriteFragment channel listener together with the tapped position. Card
+ * action icon go to a FavouriteFragment channel listener together with the tapped item's current
+ * index in the list, and taps on a row that no longer maps to an item are dropped. Card
  * margins follow the current orientation on every bind. The list passed in is kept by reference,
  * so the caller must notify the adapter after changing it.
  */
@@ -100,8 +101,20 @@
     }
 
     /**
+     * Returns the index in filteredRecords that the holder stands for right now, or
+     * RecyclerView.NO_POSITION when its item has been removed, the data changed and has not been
+     * laid out again, or the index falls past the end of the list.
+     */
+    private int resolvePosition(ViewFeedHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredRecords.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Looks up the card's views once per inflated row. Being an inner class lets its handlers use
-     * the adapter's listener.
+     * the adapter's listener and map taps back to the adapter's list.
      */
     public class ViewFeedHolder extends RecyclerView.ViewHolder {
         protected TypefacedTextView feed, channel;
@@ -118,19 +131,26 @@
             feedImage = (ImageView) view.findViewById(R.id.feed_image);
 
             // Handlers are attached on every holder and call the listener given at construction.
-            // The row maps to onView and the action icon to onOptions, with getLayoutPosition read
-            // at tap time so the position reflects the current layout.
+            // The row maps to onView and the action icon to onOptions. The adapter position is
+            // read at tap time so the index matches the list even while a change is still being
+            // laid out or animated, and taps on rows whose item is gone are ignored.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemTouchListener.onView(v, getLayoutPosition());
+                    final int position = resolvePosition(ViewFeedHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemTouchListener.onView(v, position);
                 }
             });
 
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemTouchListener.onOptions(v, getLayoutPosition());
+                    final int position = resolvePosition(ViewFeedHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemTouchListener.onOptions(v, position);
                 }
             });
         }
